The dashboard can silently lose widgets. When a load brings more than eight, the ones between the first four and the last four appear neither in the lane nor in the block. A QR code or ESIA widget that comes without its data also uses up a place in the lane, so the lane shows fewer tiles even though later widgets could fill it. Every widget that can be drawn should appear exactly once, in the order received. The lane should be filled first, up to four tiles, and the block should take all the others. Badges should stay as they are.

The split happens in `partitionCards`, which returns a pair of persistent lists: the first for the lane and the second for the block. It takes the first four raw widgets for the lane and `takeLast((size - 4).coerceIn(0, 4))` for the block, and it converts each half with `toCardTiles` afterwards. Two separate losses follow from that one return line.

The first loss comes from combining `take` with a capped `takeLast`. The two ranges meet only while the list has at most eight entries. Above eight, the cap keeps the block at four entries counted from the end, and whatever lies in between belongs to neither half. Nothing signals this, so a widget the server sent simply doesn't appear.

Ten widgets that all have their data show it. The lane gets indices 0 to 3. For the block, `size - 4` is 6, which `coerceIn` lowers to 4, so `takeLast(4)` returns indices 6 to 9. Indices 4 and 5 are gone. The result I want is 0 to 3 in the lane and 4 to 9 in the block, which accounts for all ten.

The second loss comes from the order of the two steps. `toCardTiles` uses `mapNotNull`, and a `QR_CODE` widget without `qrCode` content or an `ESIA` widget without `esia` yields null. Because the halves are cut before that filtering, a dropped widget has already used one of the four lane places, and nothing moves up to replace it.

Take six widgets where index 1 is a `QR_CODE` widget whose `qrCode` is null. Today the lane is cut as 0 to 3 and then shrinks to 0, 2 and 3, while `takeLast(2)` puts 4 and 5 in the block. If I build the tiles first, there are five of them: 0, 2, 3, 4 and 5. The lane then holds 0, 2, 3 and 4, and the block holds 5.

So the fix is to map first and split second. Once there is a single list of tiles, `take` and `drop` with the same number are complementary by construction: no tile can be in both halves and none can fall between them. That property is easier to trust than two ranges computed from opposite ends of the list. I give the lane size a constant, since both calls must agree on it.

The smaller alternative is to keep the cap and replace `takeLast` with the next four widgets. That would make the order more natural, but with ten widgets it would still lose two, only different ones. Raising the cap merely moves the point where widgets start to vanish. Since the aim is that every drawable widget appears, the block has to take the whole remainder.

The upper bound of 4 in `coerceIn` looks deliberate, probably because the block was laid out with four tiles in mind. The function returns a `PersistentList`, which imposes no length, but the composable that renders `widgetsBlock` still has to be checked with five or more tiles. If it assumes a fixed grid, it needs to wrap or scroll. That is a display question, and it shouldn't be answered by discarding data here.

Mapping first also changes what the per-widget helper should look like. `toCardTiles` works on a list and ends with `asIterable().toPersistentList()`, which made sense when it ran once per half. Now it would build a persistent list only for me to cut it up again. A function for one widget fits better: `partitionCards` can call it inside `mapNotNull` and convert each half once at the end.

While the mapping is being reshaped, I also want to separate its two concerns. Every branch of the `when` wraps its result in `WidgetWithBadge` and passes `item.isNew`, so the badge rule is repeated for each type. I let one function choose the `HomeWidget`, or null when the data is missing, and another attach the badge. The null result then means exactly one thing, namely that this widget has no tile, and that is the condition the split depends on.

The `when` stays exhaustive, with no `else`, so a new `WidgetModel.Type` value still has to be handled before the code compiles. The conditions for `QR_CODE` and `ESIA` stay as they are: null content or null `esia` gives no tile, and a linked account is still passed through `isAccountLinked`. I don't tighten either of them, because the task is about placement and not about which widgets count as usable.

`partitionCards` keeps its name, receiver and return type. The file's header says the mapping helpers also serve other reducers, so this one is probably called elsewhere, and such a caller would pick up the new placement without any adjustment. I think that is right, since otherwise a widget could disappear again when a single block is rebuilt. The comment above the destructuring in the reducer speaks of the last four of the rest, so it has to be reworded, and the header can state the new guarantee.

For short lists the outcome doesn't move. An empty list gives two empty lists, three usable widgets give a lane of three and an empty block, and eight usable widgets give four and four, as before. If only the fifth of five widgets has no tile, the lane is still full and the block is still empty. Results differ only above eight widgets, or when one of the first four has no tile and a later one can move up.

Tests should pin down both examples: ten usable widgets giving sizes 4 and 6 with all ten tiles in their original order, and the six-widget list with the empty `QR_CODE` giving 4 and 1. An `ESIA` widget without data in the lane range deserves the same check. It is also worth asserting that `isBadgeShown` follows `isNew` for a tile that moves from the block into the lane, because the badge is now attached in one shared place.

@@ -5,7 +5,8 @@
  * delivered by a second NextStateChanged event. That second event loads the online doctor state
  * and runs the story auto-start before the state takes effect. A failed load emits a general error
  * effect and moves to ErrorState, and the mapping helpers here also rebuild single blocks for the
- * other reducers.
+ * other reducers. Every widget that has a tile lands in exactly one of the two widget lists, in
+ * the order in which the load event delivered it.
  */
 package app.reducers
 
@@ -49,6 +50,11 @@
  */
 private const val MIN_VISUALIZATION_MS = 400L
 
+/**
+ * The most tiles the widgets lane holds. Tiles beyond this number go to the widgets block.
+ */
+private const val WIDGETS_LANE_SIZE = 4
+
 fun EmcStartViewModel.reduceOnScreenDataLoadEvent(
     state: ScreenState,
     event: LoadState,
@@ -59,8 +65,9 @@
         newsAndMarketingPagedList = event.newsAndMarketing
         feedPagedList = event.feed
         archiveFeedPagedList = event.archiveFeed
-        // The first four widgets go to the lane and up to the last four of the rest to the block,
-        // so none repeat. With six widgets, indices 0–3 fill the lane and 4–5 fill the block.
+        // The first four widgets that have a tile go to the lane and all the others to the block,
+        // so none repeat and none are left out. With six such widgets, indices 0–3 fill the lane
+        // and 4–5 fill the block.
         val (widgetsLane, widgetsBlock) = event.widgets.partitionCards()
         // A missing loyalty status, a missing tier level or one mapped to Unknown all give
         // NonActivated. Any known tier keeps both the tier and the points count, so a Gold tier
@@ -310,49 +317,63 @@
 }
 
 /**
- * Splits the widgets into the lane tiles and the block tiles.
+ * Splits the widgets into the lane tiles and the block tiles. The first [WIDGETS_LANE_SIZE] tiles
+ * form the lane and every remaining tile goes to the block, both in the order of the widgets.
+ *
+ * A widget without a tile takes no place in either list, so the lane is short only when there are
+ * too few tiles to fill it.
  * */
 fun List<WidgetModel>.partitionCards(): Pair<PersistentList<WidgetWithBadge>, PersistentList<WidgetWithBadge>> {
-    // With 3 widgets the lane gets indices 0–2 and the block is empty, since size − 4 = −1 is
-    // coerced to 0. With 10 widgets the lane gets 0–3 and takeLast(4) gives 6–9, so 4–5 appear in
-    // neither list. Widgets dropped by toCardTiles make either list shorter than the widgets
-    // taken.
-    return take(4).toCardTiles() to takeLast((size - 4).coerceIn(0, 4)).toCardTiles()
-}
-
-/**
- * Maps the widgets to tiles, skipping QR code and ESIA widgets without their data.
+    // The tiles are built before the split, so a widget that is dropped here lets a later one move
+    // up into the lane.
+    val tiles = mapNotNull { item -> item.toCardTile() }
+    // take and drop share one size, so each tile is in exactly one half. With 3 tiles the lane
+    // gets indices 0–2 and the block is empty. With 10 tiles the lane gets 0–3 and the block 4–9.
+    val laneTiles = tiles.take(WIDGETS_LANE_SIZE)
+    val blockTiles = tiles.drop(WIDGETS_LANE_SIZE)
+    return laneTiles.toPersistentList() to blockTiles.toPersistentList()
+}
+
+/**
+ * Builds the tile for one widget, or null when the widget lacks the data its tile needs. The badge
+ * follows isNew for every widget type.
  * */
-private fun List<WidgetModel>.toCardTiles() = mapNotNull { item ->
-    when (item.type) {
-        WidgetModel.Type.MEDICAL_CARD -> WidgetWithBadge(HomeWidget.MedicalCard(true), item.isNew)
-        WidgetModel.Type.MEDICAL_CARD_STUB -> WidgetWithBadge(HomeWidget.MedicalCard(false), item.isNew)
-        WidgetModel.Type.ANALYSIS_STATUS -> WidgetWithBadge(HomeWidget.AnalysisStatus, item.isNew)
-        WidgetModel.Type.TREATMENT_PLAN -> WidgetWithBadge(HomeWidget.DorsaLio(true), item.isNew)
-        WidgetModel.Type.TREATMENT_PLAN_STUB -> WidgetWithBadge(HomeWidget.DorsaLio(false), item.isNew)
-        WidgetModel.Type.PATIENT_FORM_LINK -> WidgetWithBadge(HomeWidget.PatientSurvey, item.isNew)
-        WidgetModel.Type.VACCINATION -> WidgetWithBadge(HomeWidget.VaccinationAppointment, item.isNew)
-        WidgetModel.Type.EVENTS -> WidgetWithBadge(HomeWidget.Events, item.isNew)
-        WidgetModel.Type.HEALTH_STRATEGY -> WidgetWithBadge(HomeWidget.HealthPlan, item.isNew)
+private fun WidgetModel.toCardTile(): WidgetWithBadge? {
+    val homeWidget = toHomeWidget() ?: return null
+    return WidgetWithBadge(
+        widget = homeWidget,
+        isBadgeShown = isNew,
+    )
+}
+
+/**
+ * Chooses what the widget's tile shows. Only QR code and ESIA widgets can give null, which means
+ * that the widget has no tile.
+ * */
+private fun WidgetModel.toHomeWidget(): HomeWidget? {
+    // The types are listed without else, so a new widget type must be placed here before this
+    // when compiles.
+    return when (type) {
+        WidgetModel.Type.MEDICAL_CARD -> HomeWidget.MedicalCard(true)
+        WidgetModel.Type.MEDICAL_CARD_STUB -> HomeWidget.MedicalCard(false)
+        WidgetModel.Type.ANALYSIS_STATUS -> HomeWidget.AnalysisStatus
+        WidgetModel.Type.TREATMENT_PLAN -> HomeWidget.DorsaLio(true)
+        WidgetModel.Type.TREATMENT_PLAN_STUB -> HomeWidget.DorsaLio(false)
+        WidgetModel.Type.PATIENT_FORM_LINK -> HomeWidget.PatientSurvey
+        WidgetModel.Type.VACCINATION -> HomeWidget.VaccinationAppointment
+        WidgetModel.Type.EVENTS -> HomeWidget.Events
+        WidgetModel.Type.HEALTH_STRATEGY -> HomeWidget.HealthPlan
         // A QR code widget without a code or without content is dropped.
-        WidgetModel.Type.QR_CODE -> item.qrCode?.content
-            ?.let { qrCodeString -> WidgetWithBadge(HomeWidget.QrCode(qrCodeString), item.isNew) }
-
-        WidgetModel.Type.HOUSE_CALL -> WidgetWithBadge(HomeWidget.DoctorDraneLio, item.isNew)
+        WidgetModel.Type.QR_CODE -> qrCode?.content
+            ?.let { qrCodeString -> HomeWidget.QrCode(qrCodeString) }
+
+        WidgetModel.Type.HOUSE_CALL -> HomeWidget.DoctorDraneLio
         // An ESIA widget without its data is dropped. Otherwise the tile carries whether the
         // account is linked.
-        WidgetModel.Type.ESIA -> item.esia?.let { esiaItem ->
-            WidgetWithBadge(
-                widget = HomeWidget.Esia(isAccountLinked = esiaItem.isLinked),
-                isBadgeShown = item.isNew,
-            )
-        }
-
-        WidgetModel.Type.LINK_TO_CLINIC -> WidgetWithBadge(
-            widget = HomeWidget.LinkToClinic,
-            isBadgeShown = item.isNew,
-        )
-    }
-}
-    .asIterable()
-    .toPersistentList()
+        WidgetModel.Type.ESIA -> esia?.let { esiaItem ->
+            HomeWidget.Esia(isAccountLinked = esiaItem.isLinked)
+        }
+
+        WidgetModel.Type.LINK_TO_CLINIC -> HomeWidget.LinkToClinic
+    }
+}
